When verbose exception messages are turned on, the one-line trace that `getMessageObject()` returns is hard to read and incomplete. Each cause's message runs straight into its first stack frame, with no separator. Everything after the first exception is packed inside one pair of parentheses. Suppressed exceptions, such as failures while closing resources, never appear. A cause chain that loops back on itself makes trace building run forever.

The verbose trace should instead show every exception in the chain the same way: a name, then its own frames in parentheses. It should include suppressed exceptions next to the exception that suppressed them. It should stop cleanly on a cycle.

In verbose mode, `getMessageObject()` ignores the stored message and rebuilds a single-line trace on every call. It does this through `stackTraceToSingleLineString`, passing `Integer.MAX_VALUE` as the frame limit. That method writes the top-level throwable's text, or its simple class name when the text is null or empty. It then writes " (" and that throwable's frames. Next it walks `getCause()`, and for each cause it writes " caused by ", the cause's text or simple class name, and the cause's frames. A single ')' at the very end closes everything.

The format has a real flaw. For causes, nothing separates the name from the frames. Take an outer exception with message "outer" and frames Updater.java:10 and Updater.java:20, caused by an `IOException` with no message and one frame Foo.java:5. Today it renders as "outer (Updater.java:10 Updater.java:20 caused by IOExceptionFoo.java:5)". The class name and the file name fuse into one token, and if the cause did have a message, the message would fuse with the file name in the same way. The whole cause chain also sits inside the outer throwable's parentheses, so it looks as though the causes were frames of the outer exception.

Two gaps come with this. First, `getSuppressed()` is never consulted. Exceptions that try-with-resources or explicit `addSuppressed` attach to a throwable simply vanish from the verbose trace. They are often the most useful part when a close fails after the main failure. Second, the cause loop has no memory of what it has visited. `Throwable` only stops a throwable from being its own direct cause, so `a.initCause(b)` followed by `b.initCause(a)` is legal. The present loop then appends forever until memory runs out, and because verbose mode rebuilds the trace on every `getMessageObject()` call, any caller that only wants a message to print would hang there.

What I want is a uniform rendering for every throwable in the graph. Each one is its name, then " (", its frames, any suppressed exceptions, then ')'. A cause follows its parent after " caused by ". With the new rendering, the example above becomes "outer (Updater.java:10 Updater.java:20) caused by IOException (Foo.java:5)". This matches the shape of the first element, which the code already puts in parentheses. It also mirrors how the JDK prints a chain: causes follow the throwable rather than nesting inside its frames.

Suppressed exceptions belong to the throwable that suppressed them, not to its cause chain. So they go inside that throwable's parentheses, after its frames. Each one is wrapped in square brackets and prefixed "suppressed ". The brackets matter because a suppressed exception can have its own causes. Without a delimiter, a " caused by " inside a suppressed exception would read as if it continued the outer chain. An outer exception "outer" with frame A.java:1 and one suppressed exception "close failed" with frame B.java:2 renders as "outer (A.java:1 [suppressed close failed (B.java:2)])". Today the same input gives only "outer (A.java:1)".

Cycle protection needs a set of throwables already written, compared by identity. Some exception types may override `equals`, and what actually closes a loop is meeting the very same instance again. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which means three new `java.util` imports. When a throwable is met again, its name goes inside "[circular reference: ...]" and rendering of that chain stops. This follows the JDK's own printing, which also labels a repeat rather than descending into it. For the looping pair above, the output is "a (...) caused by b (...) caused by [circular reference: a]", with each throwable's own frames inside its parentheses, and the call returns.

The set is shared across the whole graph, suppressed branches included. One consequence is that the same instance reached legitimately twice is also named as a circular reference the second time, for example when it is both a suppressed exception and a cause. I accept that. It keeps the output finite and avoids repeating a full sub-trace, and it is how the JDK behaves too.

Structurally, I keep `stackTraceToSingleLineString` as the entry point with the same signature and the same null check on `t`. It creates the identity set and delegates to a new method that renders one throwable and its cause chain. The cause chain stays a loop over `getCause()`, as it is now, so a long chain does not deepen the Java call stack. Recursion happens only for suppressed exceptions, and the shared set bounds how deep that can go. The duplicated "message or simple class name" logic, which today appears once for the first throwable and again in the loop, moves into one small helper. I keep its behaviour and its defensive try/catch as they are, and move the explanatory comment about `lastIndexOf` returning -1 along with it.

I considered keeping the single closing ')' and only inserting " (" before each cause's frames. That would fix the fused tokens but not the misleading nesting, and it would not give suppressed exceptions a natural place. I also considered showing frames shared with the enclosing trace as "... n more" the way the JDK does. That is a separate concern about length, so I leave frame handling in `stackTraceElementsToString` untouched. It still decides the per-throwable frame text and the "..." truncation marker.

Spacing needs care. `stackTraceElementsToString` returns "" for an empty trace. It returns frames without a trailing space when nothing was truncated, and with " ..." at the end when the list was cut. So before each "[suppressed " I add a space only if something already follows the opening parenthesis, either frame text or an earlier suppressed entry. A throwable with no frames and no suppressed exceptions still renders as "name ()", exactly as the top-level element does today. One with no frames but a suppressed exception renders as "name ([suppressed ...])", without a stray leading space.

Callers should see only the text change. The output of `getMessageObject()` in verbose mode is a `Message.raw` of this string. `Updater` prints it, punctuates it, or stores it as a run error, so nothing parses the layout. Non-verbose mode never reaches this code, so stored messages, `getMessage()`, the constructors and `setMessageObject` all behave exactly as before. The comment in `getMessageObject` that describes the trace as covering "this exception and all its causes" becomes incomplete, so I extend it to mention suppressed exceptions. I also rewrite the Javadoc of `stackTraceToSingleLineString` to describe the new layout. The constructor comment saying a message-less wrapper takes the cause's trace in verbose mode is still true and stays.

A test should pin down several things. The plain two-level chain should render as "outer (F.java:1) caused by IOException (G.java:2)". A null-message cause should show its simple class name separated from its frames. A suppressed exception should appear in brackets inside its owner's parentheses, and its own cause should stay inside those brackets. An empty stack trace, which can be forced with `setStackTrace(new StackTraceElement[0])`, should give "name ()". A two-element cause cycle built with `initCause` should terminate with the circular-reference marker. Because `VERBOSE_MESSAGES` is fixed when the class loads, such a test has to set the system property before the class is first touched, or run in its own JVM.

@@ -1,4 +1,8 @@
 package com.unboundid.update.directory.server.admin.client.types;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.unboundid.messages.Message;
 
@@ -110,8 +114,9 @@
    *          if none has been defined.
    */
   public Message getMessageObject() {
-    // In verbose mode the stored message is ignored, and a one-line trace of this exception and
-    // all its causes is rebuilt on every call. Integer.MAX_VALUE imposes no practical frame limit.
+    // In verbose mode the stored message is ignored, and a one-line trace of this exception, its
+    // suppressed exceptions and all its causes is rebuilt on every call. Integer.MAX_VALUE imposes
+    // no practical frame limit.
     if (VERBOSE_MESSAGES) {
       final StringBuilder msg = new StringBuilder();
       stackTraceToSingleLineString(msg, this, Integer.MAX_VALUE);
@@ -145,7 +150,13 @@
   /**
    * Appends a text representation of the complete stack trace for the
    * provided Throwable object to the given buffer.  No line breaks
-   * will be included.
+   * will be included.  Every throwable is written as its message (or
+   * simple class name) followed by its frames in parentheses.
+   * Suppressed exceptions appear in brackets inside the parentheses of
+   * the throwable that suppressed them, and each cause follows its
+   * parent after " caused by ".  A throwable that has already been
+   * written is only named as a circular reference, so cyclic chains
+   * end.
    *
    * @param  buffer     The buffer to which the information should be
    * appended.
@@ -163,7 +174,83 @@
       return;
     }
 
-    String message = t.getMessage();
+    // Identity comparison is used because a throwable's equals() may be overridden, and only the
+    // very same instance showing up again marks a cycle.
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    appendThrowableChain(buffer, t, maxFrames, seen);
+  }
+
+
+
+  /**
+   * Appends a single-line representation of the provided Throwable,
+   * its suppressed exceptions and its chain of causes to the given
+   * buffer.
+   *
+   * @param  buffer     The buffer to which the information should be
+   * appended.
+   * @param  t          The first Throwable of the chain.  It must not
+   * be <CODE>null</CODE>.
+   * @param  maxFrames  The maximum number of frames to include for each
+   * throwable.  A value of zero indicates that there should be no limit.
+   * @param  seen       The throwables that have already been written.
+   */
+  private void appendThrowableChain(final StringBuilder buffer,
+                                    final Throwable t,
+                                    final int maxFrames,
+                                    final Set<Throwable> seen) {
+    for (Throwable current = t; current != null;
+         current = current.getCause()) {
+      if (current != t) {
+        buffer.append(" caused by ");
+      }
+
+      // A throwable that has already been written, whether as a cause or as a suppressed
+      // exception, is only named so that a cyclic chain cannot loop forever.
+      if (!seen.add(current)) {
+        buffer.append("[circular reference: ");
+        appendThrowableName(buffer, current);
+        buffer.append(']');
+        return;
+      }
+
+      appendThrowableName(buffer, current);
+      buffer.append(" (");
+      final String frames =
+          stackTraceElementsToString(current.getStackTrace(), maxFrames);
+      buffer.append(frames);
+
+      // Suppressed exceptions belong to the throwable that suppressed them, so they are written
+      // inside its parentheses, each in brackets together with its own causes.
+      boolean needSpace = frames.length() > 0;
+      for (final Throwable suppressed : current.getSuppressed()) {
+        if (needSpace) {
+          buffer.append(' ');
+        }
+        buffer.append("[suppressed ");
+        appendThrowableChain(buffer, suppressed, maxFrames, seen);
+        buffer.append(']');
+        needSpace = true;
+      }
+
+      buffer.append(')');
+    }
+  }
+
+
+
+  /**
+   * Appends the message of the provided Throwable to the given buffer,
+   * or its simple class name if it has no message.
+   *
+   * @param  buffer  The buffer to which the name should be appended.
+   * @param  t       The Throwable to name.  It must not be
+   * <CODE>null</CODE>.
+   */
+  private void appendThrowableName(final StringBuilder buffer,
+                                   final Throwable t) {
+    final String message = t.getMessage();
     if (message == null || message.length() == 0) {
       String className = t.getClass().getName();
       try {
@@ -175,30 +262,6 @@
     } else {
       buffer.append(message);
     }
-
-    buffer.append(" (");
-    buffer.append(stackTraceElementsToString(t.getStackTrace(), maxFrames));
-
-    for (Throwable cause = t.getCause(); cause != null;
-         cause = cause.getCause()) {
-      buffer.append(" caused by ");
-      message = cause.getMessage();
-      if (message == null || message.length() == 0) {
-        String className = cause.getClass().getName();
-        try {
-          className =
-              className.substring(className.lastIndexOf('.') + 1);
-        } catch (final Exception e) {}
-        buffer.append(className);
-      } else {
-        buffer.append(message);
-      }
-
-      buffer.append(stackTraceElementsToString(cause.getStackTrace(),
-          maxFrames));
-    }
-
-    buffer.append(')');
   }
 
 
